The episode map prepares level-number markers only for levels 0 to 29. Any bubble numbered 30 or higher appears on the map with no number and no completed, locked or unlocked background, so larger episodes cannot be read or navigated properly. Every level bubble should get its marker, however many levels an episode holds, without building a large fixed pool up front.

Today the markers are built once. levelIDLabels() creates exactly 30 labels, and levelIDBacks() creates 30 of each background kind. In act(), each non-static bubble's name is parsed into intValue. The check levelIDLabels.size()>intValue then skips every number from 30 upward, and the comment above that check says so. The four lists are therefore a hard ceiling on episode size as far as the map is concerned. Nothing else in the overlay cares about the count: the hide loops in act() and setVisible walk whatever the lists contain.

One fix would be to raise the constant from 30 to something larger. That only moves the ceiling, and it adds more hidden actors to the HUD for every episode whether they are used or not. I would rather grow the lists lazily. A private ensureLevelMarkers(int count) extends all four lists together until they hold count entries. For each new index it builds the three backgrounds and then the label, exactly as the existing builders do: same regions, 0.15 of buttonWidth for the backgrounds, and same font, colour and SMALLER scale for the label. A small levelIDBack helper avoids writing the image setup three times. act() calls ensureLevelMarkers(intValue + 1) when the number is not yet covered. I keep the existing builders and their 30-entry preparation as they are, so the constructor and its ordering stay untouched.

New actors start hidden. act() then shows only the one background and label a bubble needs, which matches the hide-then-show pattern used every frame. Adding actors to the HUD during act() should be safe, because scene2d groups iterate a snapshot of their children. The lists always grow in step, with the label index taken from levelIDLabels.size(), so entry i still belongs to the bubble named "i". Markers created for a larger episode simply stay in the lists afterwards and are hidden by the existing loops. One minor side effect: a new background is added after the earlier labels, so it probably draws above them, but it never draws above its own label. I leave the size check in place, so negative numbers behave as before. The comment on the lists and the comment in levelIDLabels() both describe a fixed 0 to 29 range and need rewording.

For example, take an episode with a bubble named "34". Now: 30 > 34 is false, so no marker appears. Afterwards: the lists grow to 35, and label "34" is placed with its background under the bubble. Now take bubbles "31" and then "40". The lists grow to 32 and then to 41, and indices 32 to 39 are created but stay hidden. A bubble named "5" behaves exactly as today.

A test should load an episode with more than 30 levels, show the overlay, and check three things. Each such bubble's label should be visible with its own number. All four lists should have the same size. A second frame should create nothing new.

@@ -53,8 +53,8 @@
     Label episodeIDLabel;
     Image episodeIDLabelBackground;
     /**
-     * The four lists are indexed by level number 0 to 29, and entry i of each list belongs to the
-     * bubble named "i".
+     * The four lists are indexed by level number, prepared for 0 to 29 and grown in step when a
+     * higher number appears on the board; entry i of each list belongs to the bubble named "i".
      */
     List<Label> levelIDLabels = new ArrayList<Label>();
     List<Image> levelIDBacksCompleted = new ArrayList<Image>();
@@ -126,12 +126,44 @@
         HUD.instance.addActor(episodeIDLabel);
     }
 
+    /**
+     * Extends the label list and the three background lists together until each holds count
+     * entries. New markers are built like the prepared ones and start hidden; act() shows the
+     * ones it needs.
+     */
+    private void ensureLevelMarkers(int count) {
+        float backSize = buttonWidth * 0.15f;
+        while (levelIDLabels.size() < count) {
+            levelIDBacksCompleted.add(levelIDBack("completed_back", backSize));
+            levelIDBacksLocked.add(levelIDBack("locked_back", backSize));
+            levelIDBacksUnlocked.add(levelIDBack("unlocked_back", backSize));
+
+            Label.LabelStyle labelStyle = new Label.LabelStyle();
+            labelStyle.font = BubblesManager.getFont();
+            labelStyle.fontColor = new Color(1, 1, 0.2f, 1);
+            Label label = new Label( String.valueOf( levelIDLabels.size() ), labelStyle);
+            label.setSize(0, 0);
+            label.setFontScale(BubblesManager.getScaleFont(BubblesManager.FontSize.SMALLER));
+            HUD.instance.addActor(label);
+            label.setVisible(false);
+            levelIDLabels.add(label);
+        }
+    }
+
+    private Image levelIDBack(String regionName, float backSize) {
+        Image image = new Image(Assets.getTextureRegion("gui", regionName));
+        image.setSize(backSize, backSize);
+        HUD.instance.addActor(image);
+        image.setVisible(false);
+        return image;
+    }
+
     private void levelIDLabels() {
         if(!levelIDLabels.isEmpty())
             return;
 
-        // Only 30 labels exist, so bubbles numbered 30 or more get no marker (see the size check
-        // in act()).
+        // 30 labels are prepared up front; bubbles numbered 30 or more get theirs from
+        // ensureLevelMarkers the first time act() meets them.
         for (int i = 0; i < 30; i++) {
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.font = BubblesManager.getFont();
@@ -251,7 +283,10 @@
                     // HUD actors are placed by.
                     tmpV3.set(InputController.instance.camera.project(tmpV3));
                     int intValue = Integer.valueOf(bubble.name);
-                    // Numbers beyond the prepared 30 are skipped.
+                    // Numbers beyond the markers built so far get theirs now, so every
+                    // non-negative number has a marker.
+                    if (intValue >= levelIDLabels.size())
+                        ensureLevelMarkers(intValue + 1);
                     if(levelIDLabels.size()>intValue) {
                         Label label = levelIDLabels.get(Integer.valueOf(bubble.name));
                         Image image = levelIDBacksCompleted.get(Integer.valueOf(bubble.name));
